The lock-screen switch on the settings screen only reports to the fragment through touch events. A keyboard or D-pad user who presses it, or a screen-reader user who double-taps it, gets the switch's built-in toggle instead. The visible state flips, but the fragment is never told, so the setting and the switch can disagree. Those non-touch activations should reach the same fragment logic that a tap on the lock-screen row does. Ordinary touch behaviour must stay exactly as it is, and unbinding must still leave nothing attached to the switch.

Right now the binding gives the lock-screen switch a single `View.OnTouchListener`, which forwards every touch to `target.onSwitchLockScreen`. The handler's boolean decides whether the touch is consumed. The constructor carries `@SuppressLint("ClickableViewAccessibility")` precisely because that listener never calls `performClick`. That suppression points at the real gap. Touch is the only path the binding intercepts, so any activation that does not begin as a touch goes straight into the switch's default handling.

Two such paths matter. The first is hardware keys. A focused view treats the confirm keys as a click: on key down it shows itself pressed, and on key up it calls `performClick`, which makes the switch toggle itself. The second is accessibility. A screen reader's double-tap arrives as `ACTION_CLICK` through `performAccessibilityAction`, and the default implementation also ends in `performClick`. Neither path passes through `onSwitchLockScreen`. The switch has no checked-change listener either, so the fragment learns nothing. Consider a user who focuses the switch with a D-pad and presses centre. Today the switch flips from off to on and no fragment method runs. The same thing happens to a screen-reader user who double-taps it.

The fragment already has a handler for activating this setting without a touch on the switch: `onClickPlayOnScreen`, bound to the `bestplayer_ll_settings_play_in_lockscreen` row. That row is the click target next to the switch, so it is probably where the fragment does its checks and decides whether to flip `swLockScreen`. Sending the switch's key and accessibility clicks there gives those users the same behaviour as tapping the row. It also keeps the decision in the fragment, which is what the touch path already does.

I considered a plain `OnClickListener` on the switch, but it collides with the touch path. When `onSwitchLockScreen` returns false, the touch goes on to the switch, and the switch's own click fires at the end of the gesture. A click listener would then run `onClickPlayOnScreen` as well, handling one tap twice. Synthesizing a `MotionEvent` to push keys through `onSwitchLockScreen` would mean fabricating events for a method that probably inspects touch actions. Calling `performClick` on the row view would depend on the row being bound later in the constructor, and it would go through the row's debouncer for no reason. Calling the fragment method directly from new listeners matches how every other handler in this binding is wired.

For keys, I am adding a `View.OnKeyListener` on the switch. It runs before the view's own `onKeyDown` and `onKeyUp`. It recognises the same confirm keys a view treats as clicks: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. For those keys it returns true on both down and up, so the view never enters its pressed state and never reaches `performClick`. The fragment method runs only on `ACTION_UP`, and only when the event is not cancelled, so holding the key and its auto-repeat downs produce one call. Any other key returns false, which leaves focus movement and the rest of navigation alone.

For accessibility, I am setting a `View.AccessibilityDelegate` on the switch whose `performAccessibilityAction` intercepts `AccessibilityNodeInfo.ACTION_CLICK`, calls `onClickPlayOnScreen`, and returns true. Every other action goes to `super`, so focus, long-click and scrolling actions behave as before. A default `View.AccessibilityDelegate` passes node-info and event population back to the host. The switch should therefore still announce itself as a checked or unchecked switch. A screen-reader test should confirm this.

These additions need three new imports: `KeyEvent`, `AccessibilityNodeInfo`, and `Bundle` for the delegate method's arguments. The constructor code goes right after the touch listener, while the scratch `view` still refers to the lock-screen switch and before the next lookup replaces it.

`unbind` has to undo all of this. It currently clears only the touch listener on `viewLockScreenSwitch`. It will also set the key listener and the accessibility delegate to null before the field is nulled. Otherwise the delegate and key listener would keep the fragment reachable, and they would keep calling it after the view tree had been unbound. A null delegate restores the switch's default accessibility handling. The comment above that unbind step, the class header comment, and the comment on the lint suppression all describe the switch as touch-only, so I am updating each of them to mention the new routing. The suppression stays, because the touch listener still does not call `performClick`.

Touch behaviour itself does not change, since the touch listener and `onSwitchLockScreen` are untouched. Some cases change on purpose. A confirm key on the focused switch used to toggle it silently; now it calls `onClickPlayOnScreen` once and leaves the switch state to the fragment. The same is true for an accessibility click. One edge case is a key press the system cancels. The up event then carries the cancel flag, so nothing runs, where today the click would simply not have happened either.

A test should bind a fragment to an inflated layout with a mocked or spied target. It should dispatch a DPAD_CENTER down and up to the switch and check that `onClickPlayOnScreen` ran exactly once and that `isChecked` did not change. It should also check that `onSwitchLockScreen` was not called. A second case calls `performAccessibilityAction(ACTION_CLICK, null)` on the switch and expects true plus one handler call. Other cases should cover `ACTION_ACCESSIBILITY_FOCUS` reaching the default path, a non-confirm key returning false, and the absence of any call for either path after `unbind`.

@@ -4,16 +4,20 @@
  * under source, stores it in the fragment's field where one exists, and keeps a private reference
  * whenever it attaches a listener. That listener forwards the event to the matching fragment
  * method: debounced listeners for clicks, checked-change listeners for three switches, and a touch
- * listener for the lock-screen switch. unbind reverses this by clearing the fragment's fields and
- * detaching every listener, then handing off to the parent binding; it may run only once per
- * binding.
+ * listener for the lock-screen switch, whose key presses and accessibility clicks go to the
+ * lock-screen row's handler instead. unbind reverses this by clearing the fragment's fields and
+ * detaching every listener and delegate, then handing off to the parent binding; it may run only
+ * once per binding.
  */
 package com.talrera.music.mp3.player.config;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,7 +95,8 @@
 
   /**
    * The lint suppression covers the touch listener on the lock-screen switch, which handles
-   * touches without calling performClick.
+   * touches without calling performClick. Key presses and accessibility clicks on that switch are
+   * routed separately, so they do not fall through to the switch's own toggle.
    */
   @SuppressLint("ClickableViewAccessibility")
   public ConfigFragment_ViewBinding(final ConfigFragment target, View source) {
@@ -159,6 +164,34 @@
         // as is. True consumes the touch, so the switch does not toggle itself; false lets normal
         // toggling proceed.
         return target.onSwitchLockScreen(Utils.castParam(v, "onTouch", 0, "onSwitchLockScreen", 0, SwitchCompat.class), event);
+      }
+    });
+    // A touch listener never sees keyboard confirm keys or accessibility clicks, and their default
+    // handling would toggle the switch through performClick without telling the fragment. Both are
+    // sent to onClickPlayOnScreen instead, the same handler the lock-screen row uses.
+    view.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+            && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_SPACE) {
+          return false;
+        }
+        // Both halves of the press are consumed so the view never starts its own click; the
+        // handler runs once, on a release that was not cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          target.onClickPlayOnScreen();
+        }
+        return true;
+      }
+    });
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+          target.onClickPlayOnScreen();
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
       }
     });
     target.tv_hide_short_time = Utils.findRequiredViewAsType(source, R.id.bestplayer_tv_hide_short_time, "field 'tv_hide_short_time'", TextView.class);
@@ -367,9 +400,11 @@
     viewShakeSongSwitch = null;
     ((CompoundButton) viewRememberPositionSwitch).setOnCheckedChangeListener(null);
     viewRememberPositionSwitch = null;
-    // The lock-screen switch had a touch listener, not a checked-change listener, so that is what
-    // is cleared.
+    // The lock-screen switch had touch and key listeners and an accessibility delegate rather than
+    // a checked-change listener, so those are what is cleared.
     viewLockScreenSwitch.setOnTouchListener(null);
+    viewLockScreenSwitch.setOnKeyListener(null);
+    viewLockScreenSwitch.setAccessibilityDelegate(null);
     viewLockScreenSwitch = null;
     viewFadeVolume.setOnClickListener(null);
     viewFadeVolume = null;
